On the call record screen, tapping the clean icon does nothing: the callback behind it is empty, so users cannot clear their history there. Messages meant for the user only reach the log. Clearing should ask for confirmation, then leave the screen in its empty state, or keep the records and say why if it fails. A second clear during a running one should be ignored, with an explanation if the icon is tapped. The icon should appear only when there are records, including newly arrived ones. Missing or empty record lists should count as no records. Messages should be visible on screen.

The screen has most of what it needs to clear records, but the pieces are not joined. The fragment is its own `listener`, as the header comment says, and `OnShowClearRecordDialog` has an empty body. `clearRecords` already sends the token and user id to `VVideoCallRecordManager`, yet nothing on this screen leads the user to it. Its public signature suggests it was meant to be called from a confirmation somewhere, so that confirmation is the missing link.

`OnShowCustomToast` has the same weakness in a milder form. Its name promises a toast, but the body only calls `LogUtils.i`. If I make clearing work and report a failure through that method, the user still sees nothing. So the toast belongs to the same piece of work: a destructive action that can fail silently is hardly better than one that does not start.

There are two ways to fill the gap. One is to let a host pass in its own `CallRecordUIListener` and draw the dialog there. That moves the problem to every host and leaves the screen silent until each one is changed. The other is to implement the two methods in the fragment, which already receives the callbacks. I take the second, because it keeps the interface as it is and makes the screen work by itself. The remaining callbacks stay empty, since what they should open is a product decision that clearing does not depend on, and the header comment should say so.

For the confirmation I use the platform `AlertDialog` with text in the code. The messages here are Chinese literals already, and a custom layout would need resource files for a question with two buttons. Cancel does nothing, and the positive button calls `clearRecords`. I keep a reference to the dialog for two reasons: a fast second tap must not stack a second one on top, and the dialog has to go away when the fragment's view is destroyed, otherwise its window can outlive the screen. `onDestroyView` is the right place for that.

Next is what happens when the server confirms. At present `onNext` calls `getCallRecord()` first and `mRecordAdapter.clearRecord()` second, and never touches `mListRecord`. That leaves the adapter empty while the backing list still holds the old records until the reload answers. If the reload fails, the list view stays visible with no rows and the empty-state picture does not appear. The order is also fragile: if the manager ever answered at once, the freshly loaded rows would be wiped immediately.

Take 3 records and a successful clear. Under the present lines the adapter goes to 0 rows while `mListRecord.size()` is still 3. If one new record arrives before the reload answers, `onInsertCallRecords` sees a non-empty list and takes its second branch, so the list holds 4 entries, three of them already deleted. Under the new lines the adapter is cleared, `mListRecord` is cleared, and the empty picture is shown before the reload is requested. The same new record then finds size 0, takes the first branch, and list and adapter both start from that one record.

I clear the adapter before the list on purpose. `setRecordList` is handed `mListRecord` itself, so the adapter probably keeps the same object. Emptying the list first could pull rows out from under the adapter before it has a chance to notify. With the adapter first, the later `mListRecord.clear()` is either a real clear or a harmless repeat.

The reload after a clear stays. A call may finish while the request is in flight, and its record may or may not be covered by the clear on the server. Asking again lets the server decide what remains, instead of trusting the local guess. If that reload fails, the screen is already in its empty state, which is the best knowledge available then.

Failure needs its own handling, because `clearRecords` currently overrides only `onNext`. In the new `onError` the records stay where they are and the reason goes to `OnShowCustomToast`, with a fixed network text when the throwable has no message. With 3 records and an exception whose message is null, the present code says nothing on this screen. The new code keeps the 3 rows and shows 网络异常，清空失败. With a message such as "timeout", that text is shown instead.

A flag marks a clear in progress, set just before the request and reset in both `onNext` and `onError`. While it is set, a direct call to `clearRecords` returns without sending another request, and a tap on the icon shows a short please-wait message. I prefer that message to disabling the icon: `clearRecords` is public, and touching views at its start would make it depend on the view already existing. The flag relies on the manager always ending in one of those two callbacks. That is probably so, but it still has to be checked, because otherwise the flag would stay set for the life of the fragment.

The icon should only be offered when there is something to clear. Visibility of the picture and the list is set in two places today, the load callback and the insert handler, and the icon would become a third thing to keep in step in each, plus a new place after a clear. So I gather the decision in one helper, `updateRecordViews`, driven only by the size of `mListRecord`. I use `INVISIBLE` and not `GONE` for the icon so that the title bar keeps its layout. `initViews` hides it at first, so it does not show before the first load has answered, and the empty picture does not flash either.

That helper requires a non-null list. At present the load callback stores whatever it receives, so a null result makes the next load fail at `mListRecord.clear()` and the next insert fail at `mListRecord.size()`. Reloading after a clear makes that sequence more likely, so a null result becomes a new empty list. The insert handler gains something too: an event with an empty, non-null list on an empty screen currently hides the picture and shows a blank list, while the helper leaves the picture in place.

The toast has to be careful about where it runs. It is reached from request callbacks, and until now it was safe on any thread because it only logged. The load callback touches views directly, so delivery is probably on the main thread, but I go through `runOnUiThread` anyway, which costs nothing there. If the fragment is already detached, `getActivity()` is null and the message is only logged, as before.

Tests should pin down the visible contract with a fake record manager. Tapping the icon and cancelling sends nothing, and confirming sends exactly one request. Success leaves the picture visible, the icon hidden and the backing list empty even when the reload never answers. Failure keeps all rows and shows the message, and a later attempt is accepted. Two calls to `clearRecords` before an answer send one request, and a record inserted into an empty screen brings the icon back. Destroying the view while the question is open should close it.

@@ -5,11 +5,14 @@
  * record goes one of two ways. Records of another user's number list that user's video devices.
  * Records of one of the user's own devices look that device up and check it is online. Both paths
  * check the monthly remaining duration before opening CallVideoLayoutActivity. New records arrive
- * through EventBus and are put at the front of the list. UI callbacks go through `listener`, which
- * is this fragment itself, so they run the empty or log-only methods below.
+ * through EventBus and are put at the front of the list. The clean icon is only shown while there
+ * are records; it asks for confirmation and then clears them through VVideoCallRecordManager. UI
+ * callbacks go through `listener`, which is this fragment itself: the clear dialog and the toast
+ * are shown by the methods below, the other callbacks are still empty.
  */
 package com.mimemex.mimemex_videocall_lib.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,8 +25,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,16 @@
      */
     CallRecordUIListener listener;
 
+    /**
+     * The last clear confirmation that was shown; dismissed together with the view.
+     */
+    private AlertDialog clearRecordDialog;
+
+    /**
+     * True from the moment a clear request is sent until it succeeds or fails.
+     */
+    private boolean isClearing = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation has its own window, which must not outlive this screen.
+        if (clearRecordDialog != null) {
+            clearRecordDialog.dismiss();
+            clearRecordDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -142,29 +167,37 @@
                 // Empties the previous list object before the field is pointed at the newly
                 // returned list.
                 mListRecord.clear();
-                mListRecord = callRecords;
-                //2.if recordlist's length<=0,show one picture which has a word:no call message
-                if (mListRecord == null || mListRecord.size() <= 0) {
-                    img_results_page_no_message.setVisibility(View.VISIBLE);
-                    callrecord_recyclerview.setVisibility(View.GONE);
-                    //3.else recordlist's length>0,show recorlist through recyclerview
-                }else {
-                    // Normally non-null, since initViews runs before this fetch is started; the
-                    // empty branch leaves the adapter untouched.
-                    if (mRecordAdapter != null) {
-                        mRecordAdapter.setRecordList(mListRecord);
-                    }
-                    img_results_page_no_message.setVisibility(View.GONE);
-                    callrecord_recyclerview.setVisibility(View.VISIBLE);
-                }
+                // A missing list counts as an empty one, so later inserts and clears always have a
+                // list to work on.
+                mListRecord = callRecords != null ? callRecords : new ArrayList<>();
+                //2.if recordlist's length>0,hand it to the adapter; an empty list leaves it untouched
+                if (mListRecord.size() > 0 && mRecordAdapter != null) {
+                    mRecordAdapter.setRecordList(mListRecord);
+                }
+                //3.show the recordlist or the picture which has a word:no call message
+                updateRecordViews();
             }
         });
     }
 
     /**
+     * Shows the list and the clean icon when there are records, otherwise the empty-state picture.
+     * Has to be called after every change that can make mListRecord empty or non-empty.
+     */
+    private void updateRecordViews(){
+        boolean hasRecords = mListRecord.size() > 0;
+        img_results_page_no_message.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        callrecord_recyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the icon's space, so the title bar does not move.
+        callrecord_clean.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Description:recyclerview
      */
     private void initViews(){
+        // Nothing can be cleared until the first records have arrived.
+        callrecord_clean.setVisibility(View.INVISIBLE);
         mRecordAdapter = new CallRecordAdapter(getContext());
         callrecord_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         callrecord_recyclerview.setAdapter(mRecordAdapter);
@@ -259,18 +292,41 @@
         }
     };
     /**
-     * Sends the mimemex token and user id to the record manager; on success it requests the list
-     * again and empties the adapter.
+     * Sends the mimemex token and user id to the record manager. On success it empties the adapter
+     * and the backing list, then requests the list again; on failure the records stay and the
+     * reason is shown. A call while a clear is still running does nothing.
      */
     public void clearRecords(){
+        if (isClearing){
+            return;
+        }
         String userId = VVideoCallManager.getUserId();
         String token = VVideoCallManager.getInstance().getMimemexToken();
+        isClearing = true;
         VVideoCallRecordManager.getInstance().cleanCallRecord(token,userId,new ObserverWapper<String>(){
             @Override
             public void onNext(String retMsg) {
                 super.onNext(retMsg);
+                isClearing = false;
+                // The adapter goes first, because it may hold the same list object.
+                mRecordAdapter.clearRecord();
+                mListRecord.clear();
+                updateRecordViews();
+                // A call may have ended while the request was running, so ask what is left.
                 getCallRecord();
-                mRecordAdapter.clearRecord();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isClearing = false;
+                if (listener != null){
+                    if(TextUtils.isEmpty(e.getMessage())){
+                        listener.OnShowCustomToast("网络异常，清空失败");
+                    }else {
+                        listener.OnShowCustomToast(e.getMessage());
+                    }
+                }
             }
         });
     }
@@ -286,8 +342,7 @@
                 }
                 mListRecord.addAll(0, event.getCallRecordEntities());
                 mRecordAdapter.setRecordList(mListRecord);
-                img_results_page_no_message.setVisibility(View.GONE);
-                callrecord_recyclerview.setVisibility(View.VISIBLE);
+                updateRecordViews();
             }else {
                 List<CallRecordEntity> callRecords = event.getCallRecordEntities();
                 if(callRecords == null){
@@ -307,7 +362,19 @@
 
     @Override
     public void OnShowClearRecordDialog() {
-
+        if (isClearing){
+            OnShowCustomToast("正在清空通话记录，请稍候");
+            return;
+        }
+        // A fast second tap must not put another confirmation on top of the first.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()){
+            return;
+        }
+        clearRecordDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空所有通话记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearRecords())
+                .show();
     }
 
     @Override
@@ -328,6 +395,13 @@
     @Override
     public void OnShowCustomToast(String msg) {
         LogUtils.i(TAG, "custom toast message: " + msg);
+        // Request callbacks can end up here after the fragment is detached; then the log is all
+        // that is left.
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
     }
 
     /**
